The PK intro can start after its fragment has already been hidden or paused. Showing the fragment only schedules the intro for a later message. If a hide or a pause arrives before that message runs, the scheduled start survives, and the intro then plays on a fragment nobody is looking at. Anything that follows from a finished intro may also be triggered.

Hiding or pausing should call off an intro that has not begun yet, just as it stops a running one. A later unhide must still play it from the beginning, and resuming alone must still not replay it.

Showing the fragment does not start the intro directly. onHiddenChanged(false) calls toStartAnimation, which posts an anonymous Runnable to the fragment's view, and only that Runnable calls cancelAnimation and then startAnimation. Hiding and pausing both call cancelAnimation straight away. So the start is asynchronous while the stop is synchronous, and between the two there is a window in which a stop has nothing to act on yet.

The cause is that nobody keeps a reference to the posted Runnable. It is created inline in the post call, so cancelAnimation has no way to take it back. When it finally runs, its only check is whether getView() is null. Hiding a fragment or pausing it leaves the view in place, so that check passes and the intro starts, even though the most recent instruction was to stop. The comment in onPause promises that the intro plays again only on the next unhide, and this ordering breaks that promise.

Take onHiddenChanged(false) followed by onHiddenChanged(true) before the view's queue gets to the posted message. Today the second call runs cancelAnimation, which zeroes the alphas, and then the leftover message runs, cancels once more and calls startAnimation on a hidden fragment. With the new code the second call also removes the pending message, so startAnimation is never reached. The same holds for onHiddenChanged(false) followed by onPause: today the intro begins after the pause, whereas afterwards nothing begins until the next unhide.

I move the Runnable into a field, mStartRunnable, and have cancelAnimation pass it to removeCallbacks on the view. The body stays as it is: it checks the view, cancels whatever is running and starts. Putting the removal in cancelAnimation rather than in each caller matters, because hide and pause already go through that method, and one place then defines what stopping the intro means. The two callers need no new calls, only comments that describe the wider effect.

The obvious alternative is to ask isHidden() inside the Runnable. That covers the hide but not the pause, since a paused fragment is not hidden. Adding isResumed() would cover the pause, but it would also refuse an intro for a fragment unhidden while it is not resumed, which starts today, and I do not want to change that case along the way. A boolean that marks the start as wanted would work too, but it duplicates state the message queue already holds, and it has to be kept right in every path. Removing the message is the more direct expression of calling it off.

Because the Runnable itself calls cancelAnimation, it now asks for its own removal while it is running. That is harmless: the message has already left the queue, and removeCallbacks does nothing when it finds no match. The fast sequence of show, hide, show also gets tidier. Today it leaves two messages, so the intro is started, cancelled and started again. With the removal, only the message from the last show remains. I guard getView() before removing, in keeping with the check toStartAnimation already makes.

The new field is private, and the constructor and the existing methods keep their signatures, so the view binding that takes this fragment as its target is unaffected. What does change for the rest of the program is that an intro called off before it starts no longer runs to its end. If completing the intro unlocks something further on, probably the countdown, that step no longer happens for an intro hidden or paused this early. That matches what stopping a running intro should mean, though the consumer of that signal is worth checking.

A test should hold the main looper, call onHiddenChanged(false) and then onHiddenChanged(true), drain the queue, and verify that the team views stay at alpha 0. A second case should do the same with onPause in place of the hide. A third should show, hide and show again before draining, and check that the intro does start, so the removal never swallows a start that is still wanted.

@@ -60,6 +60,22 @@
      * only once.
      */
     private ValueAnimator mValueAnimator = null;
+    /**
+     * The deferred start that toStartAnimation posts. It is held in a field so that cancelAnimation
+     * can withdraw it when the fragment is hidden or paused before it has run.
+     */
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            // Cancelling first stops any run in progress and resets the alphas before start
+            // replays from value 0.
+            cancelAnimation();
+            startAnimation();
+        }
+    };
 
     @Override
     public NikoCrossRoomPkAnimationPresenter createPresenter() {
@@ -104,8 +120,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment restarts the intro from the beginning. Hiding it cancels the intro,
-        // and the cancel listener then sets the team backgrounds to GONE.
+        // Showing the fragment restarts the intro from the beginning. Hiding it withdraws a start
+        // that is still waiting and cancels a running intro, whose cancel listener then sets the
+        // team backgrounds to GONE.
         if (!hidden) {
             toStartAnimation();
         } else {
@@ -141,7 +158,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops a running intro on pause. It plays again only on the next unhide, not on resume.
+        // Stops a running or still waiting intro on pause. It plays again only on the next unhide,
+        // not on resume.
         cancelAnimation();
     }
 
@@ -154,20 +172,9 @@
         if (getView() == null) {
             return;
         }
-        // Posting defers the restart to a later message on the view's thread, so getView is
-        // checked again inside in case the view is gone by then.
-        getView().post(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() == null) {
-                    return;
-                }
-                // Cancelling first stops any run in progress and resets the alphas before start
-                // replays from value 0.
-                cancelAnimation();
-                startAnimation();
-            }
-        });
+        // Posting defers the restart to a later message on the view's thread, so the runnable
+        // checks getView again in case the view is gone by then.
+        getView().post(mStartRunnable);
     }
 
     private void changeTeamViewVisible(boolean visible) {
@@ -302,6 +309,11 @@
     }
 
     private void cancelAnimation() {
+        // A start that was posted but has not run yet would otherwise play the intro after the
+        // hide or pause, so it is withdrawn as well.
+        if (getView() != null) {
+            getView().removeCallbacks(mStartRunnable);
+        }
         // Alphas are zeroed even before any animator exists, so an early hide or pause leaves
         // these views invisible until the first frame of the next run.
         mBlueTeam.setAlpha(0);
